On the Bluetooth list screen, scans start and keep running when they should not. Turning Bluetooth on schedules a scan one second later, and nothing calls it off if the user switches Bluetooth back off, taps a device or leaves within that second. Leaving the screen does not stop a running scan, nor does the switch, and returning starts a scan even with Bluetooth off. Scanning should happen only while the screen is in front and Bluetooth is on, and a waiting scan should be dropped once it no longer applies. Stray scans waste battery and may disturb the device just opened.

The trouble starts in the switch listener. When openBluetooth reports success, the present lines post an anonymous lambda to handler with a delay of 1000 milliseconds, and that lambda calls restartScan with no questions asked. Because nothing keeps a reference to the lambda, no other part of the fragment can take it back. Whatever happens in that second, the scan starts.

Three things can easily happen in that second. The user can flip the switch off, and the else branch only calls closeBluetooth. The user can tap a device, and onItemClick sends scan(false, ...) and opens MainLinearActivity. Or the user can leave, and onDestroy releases BleManager2. In each case the posted lambda still runs afterwards and asks for a scan with the adapter closing, with another screen in front, or with the manager already released.

Take the tap as a worked example. Bluetooth turns on at 0 ms, and a row is tapped at 400 ms. Under the present lines, scan(false, ...) goes out at 400 ms and scan(true, ...) goes out at 1000 ms, behind the linear screen, which undoes the stop that onItemClick intended. Under the new lines the tap at 400 ms also removes the waiting start, so nothing is due at 1000 ms and the scan stays stopped until the fragment resumes.

The second half of the problem is that a scan has a clear beginning but hardly an end. onResume starts one, yet there is no matching stop when the fragment pauses, so going to the home screen leaves it to run until BleManager2 ends it for its own reasons, if it does. onResume also calls restartScan without looking at the adapter, although initData checks isBluetoothEnabled before doing the same thing. With Bluetooth off, every return to the screen therefore asks for a scan that cannot find anything.

I want one rule and one place that states it: a scan starts only if the fragment is resumed and Bluetooth is on. That becomes startScanIfReady, which initData, onResume and the delayed start all go through. Its counterpart, stopScan, removes the waiting start and then sends the same scan(false, ...) call that onItemClick sends today. onPause, the switch-off branch and the tap all use it, so a stop always means both halves.

The delayed start becomes a named Runnable held in a property, since removeCallbacks needs the same object that was posted. Clearing the handler wholesale with removeCallbacksAndMessages(null) would be shorter, but the same handler is handed to every BleManager2.scan call, and the manager probably posts its own work there, such as a scan timeout. Removing only my Runnable leaves that alone. I also remove it just before posting, so two quick successes leave one start waiting, counted from the later one.

Cancelling alone is not enough, because the success callback is asynchronous. Turning Bluetooth on probably brings up a system prompt, which pauses the fragment, and the answer may arrive before the fragment resumes. If I refused to post while paused, that start could be lost. So the callback always posts, and the conditions are checked when the Runnable fires: by then the fragment is normally resumed and the scan goes ahead, and if the user has gone elsewhere it does nothing. The same check covers a success that arrives after the user has already switched off again, provided the adapter reports itself off by then.

Putting the check inside restartScan is the obvious alternative. I decide against it because restartScan is public and today always asks for a scan; changing what it means could surprise a caller elsewhere. It keeps its body exactly, and the guarded helper sits in front of it. For the resumed state I use a small private flag, onScreen, set in onResume and cleared in onPause, so that it is plainly true by the time onResume asks for its scan.

In initData the direct start goes away in favour of the guarded one. If initData runs before the first resume, which is probably the order in the base class, onScreen is still false there and onResume does the starting. That also removes a doubled start: with Bluetooth on at opening, the present lines send scan(true, ...) from initData and again from onResume, and the new lines send it once. If the base class happens to call initData after the resume, the flag is already true and the scan starts there, so neither order leaves the list without a scan.

Stopping on pause costs the user nothing in the list. onResume already clears the adapter before scanning, so anything found while the fragment is paused is thrown away on return anyway. A tap now leads to two stops, one from onItemClick and one from the pause that follows. I accept that, because onItemClick already sends its stop without knowing whether a scan is running, so the manager probably tolerates a redundant one; that is worth confirming. I keep the explicit stop in onItemClick since it has to come before startActivity.

The failure path deserves a look too. When turning on fails, the switch is unchecked, which fires the listener with false, so that path now goes through stopScan before closeBluetooth. It has no waiting start of its own to drop, and the stop is the same call a tap makes. In onDestroy I remove the Runnable once more, because a success arriving between pause and destroy could have posted it; the flag would already keep it from scanning, but there is no reason for the handler to hold the fragment any longer.

A test with a controllable looper and a fake in place of BleManager2 should pin these down: on, then off at 400 ms, gives no scan(true, ...) at 1000 ms; the same for a tap and for a pause; a resume with the adapter off sends no start and one with it on sends exactly one; and a success delivered while paused still leads to a scan if the fragment resumes before the second is up. An undisturbed switch-on must keep its start at 1000 ms.

@@ -3,8 +3,10 @@
  * BleManager2 is initialized in initData, and scans run with this fragment as the
  * IBleScanListener. Each found device is pushed into the base class's adapter and drawn by
  * DeviceItemHolder as name and address. A switch mirrors and changes the adapter state. Scans
- * restart on every resume and after Bluetooth is turned on, stop when a device is tapped, and
- * BleManager2 is released in onDestroy.
+ * only start while the fragment is resumed and Bluetooth is on: on every resume, and shortly
+ * after Bluetooth is turned on. They stop when a device is tapped, when the switch is turned
+ * off and on pause, and a start that is still waiting is dropped with them. BleManager2 is
+ * released in onDestroy.
  */
 package com.peltarel.fire.linear.bluetoothlist
 
@@ -36,16 +38,25 @@
      */
     val handler = Handler()
 
+    /**
+     * True from onResume to onPause. No scan is started by this fragment outside that time.
+     */
+    private var onScreen = false
+
+    /**
+     * The scan start that waits for Bluetooth to settle after it is turned on. It is kept in a
+     * property so that it can be taken off the handler without touching anything else posted
+     * there, and it checks again when it fires whether a scan is still wanted.
+     */
+    private val delayedScanStart = Runnable { startScanIfReady() }
+
     override fun initData() {
         super.initData()
         BleManager2.initialize()
-        // The switch starts in the adapter's current state, and a scan only starts here when
-        // Bluetooth is already on.
-        val enabled = BleManager2.isBluetoothEnabled()
-        viewDataBinding.swBluetooth.isChecked = enabled
-        if (enabled) {
-            restartScan()
-        }
+        // The switch starts in the adapter's current state. Before the first resume no scan
+        // starts here; onResume does it then.
+        viewDataBinding.swBluetooth.isChecked = BleManager2.isBluetoothEnabled()
+        startScanIfReady()
         viewModel
     }
 
@@ -56,13 +67,15 @@
                 // On failure the switch is unchecked, which fires this listener again with false
                 // and so calls closeBluetooth.
                 BleManager2.openBluetooth(this, onBluetoothTurnOnSuccess = {
-                    handler.postDelayed({
-                        restartScan()
-                    }, 1000)
+                    // This may arrive while the fragment is still paused, so the start is always
+                    // posted and decides for itself when it fires.
+                    handler.removeCallbacks(delayedScanStart)
+                    handler.postDelayed(delayedScanStart, 1000)
                 }, onBluetoothTurnOnFailed = {
                     buttonView.isChecked = false
                 })
             } else {
+                stopScan()
                 BleManager2.closeBluetooth()
             }
 
@@ -89,14 +102,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Bluetooth may have been turned on after the pause, which posts a new start.
+        handler.removeCallbacks(delayedScanStart)
         BleManager2.release()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume empties the list and scans again, so only devices seen since then are shown.
+        onScreen = true
+        // Each resume empties the list, so only devices seen since then are shown. It scans again
+        // when Bluetooth is on.
         adapter?.clearItems()
-        restartScan()
+        startScanIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume empties the list anyway, so nothing found from here on would be kept.
+        onScreen = false
+        stopScan()
     }
 
     override fun createViewModel(): BluetoothListViewModel {
@@ -105,9 +129,9 @@
 
     override fun onItemClick(data: BleDevice) {
         super.onItemClick(data)
-        // The scan stops before the next screen opens. If attachedContext is null it stays stopped and
-        // nothing opens.
-        BleManager2.scan(false, handler, this)
+        // The scan, or a start still waiting, is stopped before the next screen opens. If
+        // attachedContext is null it stays stopped and nothing opens.
+        stopScan()
         val bundle = Bundle()
         // The tapped device travels to MainLinearActivity as a Serializable extra under the key
         // "BleDevice".
@@ -121,6 +145,23 @@
 
     fun restartScan() {
         BleManager2.scan(true, handler, this)
+    }
+
+    /**
+     * Starts a scan if the fragment is resumed and Bluetooth is on, and does nothing otherwise.
+     */
+    private fun startScanIfReady() {
+        if (onScreen && BleManager2.isBluetoothEnabled()) {
+            restartScan()
+        }
+    }
+
+    /**
+     * Stops the running scan and drops a start that is still waiting on the handler.
+     */
+    private fun stopScan() {
+        handler.removeCallbacks(delayedScanStart)
+        BleManager2.scan(false, handler, this)
     }
 
     override fun onDeviceFound(device: BleDevice) {
